When the recommendation list recycles a box or book row, the horizontal product or magazine strip inside it often starts at the wrong place. Whether the strip goes back to its start depends on whether the row's picture changed. A box whose picture fails, or a book whose author has no head picture or the same one as the previous book, keeps the old entry's sideways offset. An entry the user scrolled sideways also loses its place after leaving the screen. Each entry should reopen where the user left it, or at its start if never scrolled.

Today, each product-box row and each book row holds a horizontal RecyclerView. When the ListView hands getView a recycled row view, the holder's adapter is reused: the product list (or magazine list) is cleared, refilled and notified. Whether the inner list then jumps back to position 0 depends on a local boolean, isLoad. That boolean is the return value of loadImage for the row's own picture: the box picture for TYPE_SET, the author's head picture for TYPE_BOOK. In the catch branch it is forced to false.

So the scroll decision is tied to something that has nothing to do with the strip's contents. loadImage returns false whenever the view's tag already matches the url while idle. It also returns false for a null tag while scrolling. For a book row the url is the author's head. Two different books by the same author, shown one after another in the same recycled view while the list is idle, therefore leave isLoad false. The second book's magazines appear at whatever horizontal offset the first book was left at. The catch paths are worse. A box with no picture, or a book without a user or head, always sets isLoad to false. Every time such an entry lands in a recycled view, it inherits the previous entry's offset.

The opposite problem exists too. Say the user swipes a box's products sideways, scrolls that row off screen, and comes back. The row may come back in another view, or in the same view after it showed something else. In that case loadImage sees a different tag and returns true, and the strip is reset to 0. The existing comment says rebinding the same box keeps its horizontal position. That only holds when the very same view is rebound to the very same entry without anything in between, as happens with the delayed refresh after a scroll settles.

What is wanted is that the horizontal position belongs to the entry, not to the row view or to its picture. The natural owner is RecommendItem, because it is the one object per list position that survives recycling. It is also replaced wholesale when callers refill the list through getItems. A fresh data set then starts with fresh positions, and nothing has to be cleared by hand.

I consider keeping a map in the adapter keyed by position or by RecommendItem. Keying by position goes wrong as soon as callers insert or remove entries, since positions shift while offsets stay behind. Keying by RecommendItem identity works but needs its own cleanup when items are dropped. A public field on RecommendItem has neither problem and does not change its constructors, so code that builds items today compiles as before.

The state I store is the layout manager's own Parcelable, from onSaveInstanceState. I do not store only a first-visible index. The saved state of LinearLayoutManager keeps both the anchor position and its pixel offset, so a half-scrolled card comes back exactly as it was. Restoring goes through onRestoreInstanceState on RecyclerView.LayoutManager, which is available without casting. For an entry with no saved state, I call scrollToPosition(0), which is what the code already does in the reset case.

To know when a row view switches entries, each holder needs to remember the RecommendItem it was last bound to. ProductBoxHolder and MagazineHolder each get that field. On a rebind of an existing adapter, I compare it with the incoming item. If they differ, I first save the strip's state into the old item, before clearing the adapter's list. After the refill and notify, I restore the new item's state, or go to the start. If they are the same, I leave the strip alone. That keeps the behaviour the old comment promised for the idle refresh queued by refreshHandler, because that refresh rebinds the same items. After either path, the holder records the new item.

The first bind of a brand-new row view creates the adapter and the horizontal LinearLayoutManager as before. It now also restores the item's state right after setAdapter. Usually there is none and the strip sits at its start anyway. But an entry whose earlier view was saved and later discarded by the ListView reopens where it was.

Two small helpers carry the save and restore logic so the box and book branches stay alike. Both return early when the inner list has no layout manager, which cannot happen after the first bind but keeps the helpers safe on their own. The save helper also does nothing for a null bound item, because a holder created by this same bind has no previous entry.

With the strip position decided this way, isLoad has no job left. I drop it from both branches and ignore loadImage's return value here. loadImage itself and its documented return contract stay as they are, since it is public and subclasses may call it. The try/catch fallback to default_img with an empty tag stays exactly as it is; only the isLoad assignments go. The comment explaining isLoad has to go too, because it would now be false. The old check that the product or magazine list is non-empty before scrolling is not needed, since scrollToPosition(0) on an empty list does nothing harmful. The file's header comment gains a sentence saying entries remember their horizontal offset.

As an example, a recycled row view shows box A, and the user has swiped its products until the fifth card leads. The ListView then reuses that view for box B, whose getPicture() throws. Today isLoad becomes false, no scrollToPosition happens, and B's products show from around the fifth card. With the new lines, A's layout state is stored on A's RecommendItem. B has no state, so the strip goes to position 0. When A is bound again later, in any row view, its strip restores to the fifth card with the same pixel offset.

A second example: book rows X and Y share an author with the same head url, and the list is idle. Today loadImage sees a matching tag, returns false, and Y's magazines inherit X's offset. With the new lines the outcome no longer depends on the head picture. Y opens at its own saved position or at the start.

There are edge cases to keep in mind. State is saved only when a view moves to another entry. If the ListView throws away a scrapped row view instead of reusing it, that entry's last swipe is lost, and it reopens at its previous saved state or at the start. That is no worse than today. During a fast fling, rows rebind while scrolling, but the rule is the same, because the image and scrolling flags no longer touch the strip. The special rows have no inner list and are untouched.

A test should pin down a few things. Binding item A into a view, scrolling its inner list, then binding B and then A again into that same view restores A's position and starts B at 0. Rebinding the same item, as the idle refresh does, leaves the inner list where it is. A box whose picture throws no longer inherits the previous offset.

@@ -3,7 +3,8 @@
  * or a RecommendBook together with its index in the section, and getView inflates and binds one of
  * three layouts by view type. Special and product-box rows show the section title and "more" link
  * only for the section's first entry. Product-box and book rows each host a horizontal
- * RecyclerView backed by a ProductAdapter or a MagazineAdapter. The constructor installs a scroll
+ * RecyclerView backed by a ProductAdapter or a MagazineAdapter, and each entry remembers how far
+ * its horizontal list was scrolled so it returns there when bound again. The constructor installs a scroll
  * listener: while the list moves, pictures become a default drawable, and once it settles, a
  * delayed message rebinds the visible rows so real pictures load. Subclasses supply onReachEnd,
  * which runs when the last book row is bound while loadMore is set.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -231,15 +233,13 @@
                 productBoxHolder.moreView.setOnClickListener(this);
             } else
                 productBoxHolder.titleLayout.setVisibility(View.GONE);
-            // Records whether loadImage started a real change. Only then is the inner list
-            // scrolled back to its start, so rebinding the same box keeps its horizontal position.
-            boolean isLoad = true;
+            // The picture no longer decides where the inner list starts; that follows the entry
+            // itself, see saveInnerPosition and restoreInnerPosition.
             try {
-                isLoad = loadImage(productBox.getPicture().getUrl(), productBoxHolder.picView, getScrolling());
+                loadImage(productBox.getPicture().getUrl(), productBoxHolder.picView, getScrolling());
             } catch (Exception e) {
                 ImageLoaderHelper.displayResource(R.drawable.default_img, productBoxHolder.picView);
                 productBoxHolder.picView.setTag("");
-                isLoad = false;
             }
             productBoxHolder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,17 +267,24 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 productBoxHolder.listView.setLayoutManager(linearLayoutManager);
                 productBoxHolder.listView.setAdapter(productBoxHolder.productAdapter);
+                restoreInnerPosition(productBoxHolder.listView, item);
             } else {
+                // A row view moving to another entry first records how far the old entry was
+                // scrolled. Rebinding the same entry leaves the horizontal position alone.
+                boolean sameEntry = productBoxHolder.boundItem == item;
+                if (!sameEntry) {
+                    saveInnerPosition(productBoxHolder.listView, productBoxHolder.boundItem);
+                }
                 // The contents are replaced in place through getProducts, so the RecyclerView
                 // keeps its adapter and layout manager.
                 productBoxHolder.productAdapter.getProducts().clear();
                 productBoxHolder.productAdapter.getProducts().addAll(productBox.getProducts());
                 productBoxHolder.productAdapter.notifyDataSetChanged();
-                if (productBoxHolder.productAdapter.getProducts().size() > 0) {
-                    if (isLoad)
-                        productBoxHolder.listView.scrollToPosition(0);
-                }
-            }
+                if (!sameEntry) {
+                    restoreInnerPosition(productBoxHolder.listView, item);
+                }
+            }
+            productBoxHolder.boundItem = item;
         } else if (type == TYPE_BOOK) {
             final RecommendBook book = (RecommendBook) item.data;
             // The fill view is hidden above the first book and shown above every later one.
@@ -311,15 +318,13 @@
                 desc += book.getLookNum() + "浏览数 ";
             }
             magazineHolder.descView.setText(desc + "");
-            boolean isLoad = true;
             try {
                 // A book without a user or a head picture throws here, and the catch falls back to
                 // the default drawable.
-                isLoad = loadImage(book.getUser().getHead().getUrl(), magazineHolder.headView, getScrolling());
+                loadImage(book.getUser().getHead().getUrl(), magazineHolder.headView, getScrolling());
             } catch (Exception e) {
                 ImageLoaderHelper.displayResource(R.drawable.default_img, magazineHolder.headView);
                 magazineHolder.headView.setTag("");
-                isLoad = false;
             }
 
             magazineHolder.headView.setOnClickListener(new View.OnClickListener() {
@@ -363,16 +368,20 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 magazineHolder.listView.setLayoutManager(linearLayoutManager);
                 magazineHolder.listView.setAdapter(magazineHolder.magazineAdapter);
+                restoreInnerPosition(magazineHolder.listView, item);
             } else {
+                boolean sameEntry = magazineHolder.boundItem == item;
+                if (!sameEntry) {
+                    saveInnerPosition(magazineHolder.listView, magazineHolder.boundItem);
+                }
                 magazineHolder.magazineAdapter.getItems().clear();
                 magazineHolder.magazineAdapter.getItems().addAll(book.getMagazineItemList());
                 magazineHolder.magazineAdapter.notifyDataSetChanged();
-                if (magazineHolder.magazineAdapter.getItems().size() > 0) {
-                    if (isLoad)
-                        magazineHolder.listView.scrollToPosition(0);
-
-                }
-            }
+                if (!sameEntry) {
+                    restoreInnerPosition(magazineHolder.listView, item);
+                }
+            }
+            magazineHolder.boundItem = item;
 
 
             // 判断是否加载更多
@@ -421,6 +430,10 @@
         ImageView picView;
         RecyclerView listView;
         ProductAdapter productAdapter;
+        /**
+         * The entry this row view was last bound to, or null before its first bind.
+         */
+        RecommendItem boundItem;
 
         public ProductBoxHolder(View v) {
             super(v);
@@ -439,6 +452,10 @@
         TextView descView;
         RecyclerView listView;
         MagazineAdapter magazineAdapter;
+        /**
+         * The entry this row view was last bound to, or null before its first bind.
+         */
+        RecommendItem boundItem;
         LinearLayout rootView;
 
         public MagazineHolder(View v) {
@@ -459,6 +476,33 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Remembers where the horizontal list of a row view stands for the entry it shows now, so the
+     * entry can return to that position when it is bound again, possibly into another row view.
+     */
+    private void saveInnerPosition(RecyclerView innerList, RecommendItem boundItem) {
+        if (boundItem == null || innerList.getLayoutManager() == null) {
+            return;
+        }
+        boundItem.innerListState = innerList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the horizontal list back where the entry left it, or at its start when the entry has
+     * no remembered position.
+     */
+    private void restoreInnerPosition(RecyclerView innerList, RecommendItem item) {
+        RecyclerView.LayoutManager layoutManager = innerList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (item.innerListState != null) {
+            layoutManager.onRestoreInstanceState(item.innerListState);
+        } else {
+            innerList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -511,6 +555,11 @@
         public int index;
         public int viewType;
         public int count;
+        /**
+         * Saved state of the row's horizontal list, kept while the entry is off screen or shown in
+         * another row view. Null until the entry's row view moves on to a different entry.
+         */
+        public Parcelable innerListState;
 
         public RecommendItem(Object data, int index, int viewType, int count) {
             this.data = data;
